The kind 3 placement always counts the scroll from the start: a scroll of 0 shows the top (or left) of the child, and growing scroll values shift it further up or left. A scroll container with reversed scrolling cannot be placed this way, because its scroll of 0 should show the far end of the child instead. Please add a way to ask for reversed placement. It should apply to both vertical and horizontal nodes and keep the existing clamping. Existing placements and every other kind must behave exactly as they do now.

Kind 3 receives an `OffsetNode` as primary, a `PlaceableItem` as secondary and a `PlaceScope` as input. It reads `node.scroll.state.value()` and raises a negative scroll to 0. It then caps the result at `value` and negates it to get the shift. A vertical node applies that shift along y. Otherwise the shift moves to x and y becomes 0. The child is placed with `placeWithLayer` while the `placing` flag is briefly set. The kind 3 lambda is built from a scroll layout node with the `(Object, int, Object, byte)` constructor, so `value` is probably the overflow, meaning how far the child extends past the viewport.

That arithmetic covers exactly one direction. A scroll of 0 gives a shift of 0, so the child's start is aligned with the viewport. A scroll equal to `value` gives a shift of `-value`, so the child's end is aligned with it. A reversed scroll container needs the opposite mapping. A scroll of 0 should show the end of the child, and a scroll of `value` should show its start. Nothing in the lambda can express this today. The node passes only itself, the overflow and the placeable, and the lambda reads nothing else that could flip the direction.

I could read a direction from the node, but the only thing kind 3 reads off the node beyond the scroll state is `isVertical`. I do not want to rely on a field whose existence I would have to check first. The lambda is the place that already carries per-placement configuration through its constructor arguments. So the option belongs here, as a `reversed` field that kind 3 consults. The node can then pass the flag when it builds the placement.

The mapping for the reversed case keeps the same clamp. It then shifts by `clamped - value` instead of `-clamped`. For a scroll of 150 with `value` 100, the clamp gives 100. The present lines move the child by -100, and the reversed mapping gives 100 - 100 = 0, so the start of the child is in view. For a scroll of 30 with `value` 100, the present lines give -30, and the reversed lines give -70. For a scroll of 0, the present shift is 0, and the reversed shift is -100, which shows the end. The non-reversed branch computes `-clamped`, the same value as the old `-(offset <= value ? offset : value)`, so existing placements are unchanged.

I split the old one-line expression into a `clamped` local and an explicit if/else on `this.reversed`. The clamp is shared by both branches, and writing it twice in a ternary would hide that. The swap for horizontal nodes comes after this block and works on `y`. So the reversed shift moves to x for a horizontal node in the same way the normal shift does, with no separate handling.

There is one edge case I keep as it is. If `value` were negative, the present code gives `-value`, a positive shift, because any non-negative offset exceeds `value`. I leave that untouched in the normal branch. In the reversed branch the clamp yields `value` and the shift comes out as 0. The overflow is probably never negative, so this is unlikely to matter, and I do not add a guard that would change the normal path.

The field has to be `final` like the other four, so every constructor must assign it. The kind-4 constructor sets it to false. The `(Object, Object, int, byte)` constructor does the same. The `(Object, int, Object, byte)` constructor now delegates to a new five-argument constructor with `false`. That new constructor takes primary, value and secondary in the same order the kind 3 placement already uses, plus the flag. That order is the one a scroll layout node would switch to, so passing the flag is a single extra argument at that call.

I considered adding the flag to both argument orders. The other order is what the vertical scroll modifier uses for kind 5, the text field placement. That kind scrolls to a cursor along `Axis.Vertical` and has no notion of reversal, so a reversed variant there would only invite misuse. One new constructor is enough.

Because only kind 3 reads the flag, a reversed lambda of another kind would be accepted and then silently behave as if the flag were false. The class comment already warns that the arguments must match the kind. A mismatch there usually fails with a cast error only when the lambda runs. For this flag I can catch the mismatch when the lambda is built, so the new constructor throws an `IllegalArgumentException` when `reversed` is true and `kind` is not 3. The delegating constructor always passes false, so no existing construction path can reach that throw.

The existing calls keep resolving to the same constructors. The `(this, overflow, layoutItem, (byte) 3)` call still picks the four-argument int-second overload. The `(this, placeable, minOf, (byte) 5)` call still picks the int-third overload. The three-argument call that builds a kind-4 lambda is not near either overload. Adding a five-argument constructor cannot make any of them ambiguous.

The comments need to follow the code. The file header describes kind 3 as placing a child shifted by a clamped scroll value, and I extend it to say the scroll can be measured from the end, and that only kind 3 reads the flag. The doc on the two ordered constructors says both store the same fields with the given kind. That is still true, and I add that they leave `reversed` false. The inline example in kind 3 about 150 and 100 gains the reversed result, and a second comment gives the 30 and 100 case for the reversed branch. The new field gets a short doc saying which kind reads it and which constructor sets it.

The `placing` flag handling and the call to `placeWithLayer` with its final argument 12 stay exactly as they are. Only the computation of the shift before them changes. Kinds 0, 1, 2, 4 and the default kind never touch the new field, so their behaviour cannot move.

A test should pin down both branches with a fake node whose scroll state returns fixed values. Non-reversed with value 100 should give shifts 0, -30 and -100 for scrolls 0, 30 and 150, and also for a negative scroll, which clamps to 0 and gives 0. Reversed should give -100, -70 and 0 for scrolls 0, 30 and 150, and -100 for a negative scroll. Each case should be run for a vertical node (x 0, y the shift) and a horizontal node (x the shift, y 0). A further case should check that building a reversed lambda with kind 5 throws, and that building a non-reversed one with any kind does not.

The scroll layout node still has to be updated to pass its own reversed setting through the five-argument constructor. Until it does, it keeps getting the current forward placement. That call lies outside this class, so this change keeps the default exactly as it is and only makes the option available.

@@ -2,9 +2,10 @@
  * One lambda class that acts as six callbacks, chosen by the kind byte. Kind 0 fills a lazy list
  * with items and a footer, and kind 1 scrolls a text cursor into view when its rectangle moves.
  * Kind 2 launches an intent sender and clears the pending state on failure, and kind 3 places a
- * child shifted by a clamped scroll value. Kind 4 launches an entry update with the boolean input,
- * and any other kind places a text field scrolled to its cursor. Each kind reads primary,
- * secondary and value as its own types, so the constructor arguments must match the kind.
+ * child shifted by a clamped scroll value, measured from the start or, when reversed, from the
+ * end. Kind 4 launches an entry update with the boolean input, and any other kind places a text
+ * field scrolled to its cursor. Each kind reads primary, secondary and value as its own types, so
+ * the constructor arguments must match the kind. Only kind 3 reads the reversed flag.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public final Object primary;
    public final int value;
    public final Object secondary;
+   /**
+    * Whether kind 3 counts its scroll from the end, as a reversed scroll container does. The other
+    * kinds ignore it, and every constructor except the reversed one leaves it false.
+    */
+   public final boolean reversed;
 
    /**
     * This is the only constructor that fixes the kind itself, setting it to 4, the entry update.
@@ -30,6 +36,7 @@
       this.secondary = secondary;
       this.primary = primary;
       this.value = value;
+      this.reversed = false;
    }
 
    @Override
@@ -98,11 +105,19 @@
                PlaceScope scope = (PlaceScope) input;
                int offset = node.scroll.state.value();
                // A negative scroll counts as 0, and value caps the shift. A scroll of 150 with
-               // value 100 moves the child by -100.
+               // value 100 moves the child by -100, or by 0 when reversed.
                if (offset < 0) {
                   offset = 0;
                }
-               int y = -(offset <= value ? offset : value);
+               int clamped = offset <= value ? offset : value;
+               int y;
+               // A reversed node counts the scroll from the far end, so a scroll of 0 shows the
+               // end of the child. A scroll of 30 with value 100 moves it by -70 instead of -30.
+               if (this.reversed) {
+                  y = clamped - value;
+               } else {
+                  y = -clamped;
+               }
                int x;
                // A vertical node shifts along y; otherwise the same shift moves to x.
                if (node.isVertical) {
@@ -153,13 +168,10 @@
 
    /**
     * Two constructors take primary, value and secondary in different orders. Both store the same
-    * fields with the given kind.
+    * fields with the given kind and leave reversed false.
     */
    public SharedActionLambda(Object primary, int value, Object secondary, byte kind) {
-      this.kind = kind;
-      this.primary = primary;
-      this.value = value;
-      this.secondary = secondary;
+      this(primary, value, secondary, kind, false);
    }
 
    public SharedActionLambda(Object primary, Object secondary, int value, byte kind) {
@@ -167,5 +179,22 @@
       this.primary = primary;
       this.secondary = secondary;
       this.value = value;
+      this.reversed = false;
+   }
+
+   /**
+    * Takes primary, value and secondary in the same order as the kind 3 placement, plus whether
+    * the scroll counts from the end. Only kind 3 reads the flag, so asking for a reversed lambda of
+    * any other kind is rejected rather than silently ignored.
+    */
+   public SharedActionLambda(Object primary, int value, Object secondary, byte kind, boolean reversed) {
+      if (reversed && kind != 3) {
+         throw new IllegalArgumentException("reversed applies only to kind 3, not kind " + kind);
+      }
+      this.kind = kind;
+      this.primary = primary;
+      this.value = value;
+      this.secondary = secondary;
+      this.reversed = reversed;
    }
 }
